Steps updates are throttled with one two-second window shared by every vehicle. An update for one car can therefore silently swallow a request for a different car. A throttled call also returns without ever invoking its callback, so screens waiting on it can hang. The throttle should apply per vehicle. A caller whose request is throttled should still get an answer: the result of the request that opened the window, delivered when that request completes or immediately if it already has. A null car now fails before the throttle check, even inside the window.

Today `updateSteps` compares `System.currentTimeMillis()` against one `callTime` field and returns if fewer than 2000 ms have passed. The field is written only after an association ID is found, and it is never tied to a VIN. The class caches `Steps` per VIN in `stepsList`, but the throttle knows nothing about vehicles. If one car's steps are requested and another car's are requested a second later, the second request is simply dropped. Its VIN then stays absent from the map until someone retries after the window.

The second problem is what a dropped call does to its caller: nothing. The early return skips the callback entirely, neither `onSuccess` nor `onFailure`. The program has several callers that pass a `UVSCallback` and expect to hear back, including a base activity, the enrolment step activity and a contract detail data source. If any of them fires while another update is in flight or just finished, its UI waits forever. The only trace is a debug log line.

The fix follows from the class's own shape. The throttle becomes a map from VIN to the time of the last request that reached the use case, held next to `stepsList`. The semantics of that time stay as they are: it is set after a successful association lookup and not before, so a failed lookup still opens no window. A VIN with no entry has never been requested, so its first call always passes. That mirrors today's starting value of zero. The 2000 becomes a named constant, because it now appears in a comment and a check.

For throttled callers, I have to decide what "the answer" is. There are two situations. In the first, the request that opened the window is still in flight. The honest answer is whatever it returns, so the callback is queued in a per-VIN list. The list exists only while a request for that VIN is outstanding, which means key presence doubles as the "in flight" flag. In the second, that request has already completed. The answer must then be its outcome, which is either the `Steps` now in `stepsList` or the failure it produced.

The failure case is why I keep a third map of the last `UVSError` per VIN. Without it, a throttled call after a failed request would be handed an older cached `Steps`, or nothing if no success has ever happened. A failure stores the `UnknownError` it already builds. A later success removes that entry. The stored error is the very object the original caller received, with the same failure label.

I considered answering throttled callers with a fresh failure, such as an `InvalidParams` naming the throttle, but rejected it. Callers would show error states for what is really a duplicate request, and the data they want is about to arrive anyway. I also considered treating "in flight" as a hard throttle regardless of elapsed time. That would change when a second real request is sent for a slow response, which is more than this needs. Today a call more than two seconds later still goes out, and it still does.

That last case needs care. If a request takes longer than the window, a second request for the same VIN is sent while the first is outstanding. Blindly putting a fresh waiting list would orphan the callbacks queued on the first. So a new list is created only when none exists. Whichever response comes back first takes the list and answers everyone in it. The later response finds no list and answers only its own caller. Throttled calls arriving between those two responses are answered from the cache, meaning the first response, which is the freshest data available at that moment.

Ordering inside the response handlers matters. On success the code stores the steps, clears the last error, removes the waiting list, and only then runs callbacks and posts `OnStepsUpdatedEvent`. The existing guarantee that listeners calling `getSteps` see the new value is kept. Removing the list before invoking anything also means a callback that immediately calls `updateSteps` again is answered from the map, not appended to a list that is no longer being drained. On failure the same holds, and as before the `Steps` map is untouched and no event is posted.

The success path currently stores under `car.getVin()`. I switch it to the `vin` read at the start of the call, made final so the anonymous listener can capture it. That guarantees the store, the error removal and the waiting-list removal all use the same key the throttle and queue used. For a given car object it is the same string as before.

One behaviour shifts that a caller could notice. The VIN is now needed before the throttle check, so `car.getVin()` runs first. A null `car` used to be silently swallowed inside the window and throw a `NullPointerException` outside it. Now it throws in both cases. The contract detail data source passes a nullable selected car, so it could hit this. It already crashed outside the window, so the difference is only that the crash no longer depends on timing.

Take an example. Car A's steps are requested at 8 500 ms, and the lookup and request go out. At 9 200 ms car B is requested. Today 9 200 − 8 500 = 700 is below 2000, so B is dropped and its callback is never called. Under the new lines B has no entry in `callTimes`, so its request goes out normally.

A second example: a callback-bearing call for car A arrives at 10 000 ms. Today that is 1 500 ms after 8 500, so it is discarded without any callback. Now 1 500 < `THROTTLE_DELAY_MS` for A's own timestamp, so it is throttled but handed to `answerThrottledCall`. If A's response has not arrived, the callback joins the queue and fires with that response. If the response has arrived, the callback gets `onSuccess` with the cached `Steps`, or `onFailure` with the stored error. A throttled call with a null callback, as `initSteps` never passes one, still does nothing.

Smaller consequences follow. The class header, the field docs, the `updateSteps` javadoc, the example comment, the failure-path comment and the `clearInstance` note all describe the old single throttle or single map, so each is brought in line. `clearInstance` still drops the singleton. The old instance's listeners close over the old maps, so requests in flight there still answer their own callers and queued callbacks. The debug log text changes because "discarding" is no longer true. Nothing posts an extra event for throttled callers, since they receive data that already triggered one.

Tests should pin down several things. Two VINs requested within two seconds each reach the use case. A second call for the same VIN within the window reaches it only once. A throttled callback registered before the response fires exactly once with the same `Steps` as the original caller, or with the same error on failure. A throttled call after completion is answered synchronously from cache or stored error. A success after a failure clears the stored error. A failed association lookup still leaves the VIN unthrottled.

@@ -4,8 +4,10 @@
  * holds a map keyed by VIN. updateSteps resolves the car's association ID from UserRepository,
  * calls the use case, stores the returned Steps under the VIN, notifies the optional callback and
  * posts OnStepsUpdatedEvent on the default EventBus. getSteps and getNextStepActivityIntent only
- * read that map, so they return null until an update for that VIN has succeeded. A single
- * two-second throttle, shared by all vehicles, discards rapid repeat calls.
+ * read that map, so they return null until an update for that VIN has succeeded. Each VIN has its
+ * own two-second throttle: a repeat call for the same VIN inside that window sends no request, and
+ * its callback gets the outcome of the request that opened the window, either when that request
+ * answers or at once from the cached result.
  */
 package com.peldeto.mym.smartaccess;
 
@@ -31,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -43,11 +47,28 @@
     private final UserRepository userRepository = KoinJavaComponent.get(UserRepository.class);
 
     /**
-     * Time of the last call that reached the use case. It is set only after an association ID is
-     * found, so a failed lookup does not start the throttle window. It starts at zero, so the
-     * first call always passes the check.
-     */
-    private long callTime;
+     * Minimum time between two requests for the same VIN.
+     */
+    private static final long THROTTLE_DELAY_MS = 2000;
+
+    /**
+     * Time of the last call per VIN that reached the use case. It is set only after an
+     * association ID is found, so a failed lookup does not start the throttle window. A VIN with
+     * no entry has never been requested, so its first call always passes the check.
+     */
+    private HashMap<String, Long> callTimes;
+
+    /**
+     * Callbacks of throttled calls per VIN, waiting for the request in flight for that VIN. A key
+     * is present only while a request for that VIN has not answered yet.
+     */
+    private HashMap<String, List<UVSCallback<Steps>>> waitingCallbacks;
+
+    /**
+     * Last failure per VIN, kept so throttled calls after a failed request get that failure
+     * rather than an older cached Steps; removed when a later request for the VIN succeeds.
+     */
+    private HashMap<String, UVSError> lastErrors;
 
     /**
      * Latest Steps per VIN, replaced on each successful update; this class removes no entry.
@@ -67,6 +88,9 @@
             throw new RuntimeException("Use getInstance() method to get the single instance of this class");
         }
         stepsList = new HashMap<>();
+        callTimes = new HashMap<>();
+        waitingCallbacks = new HashMap<>();
+        lastErrors = new HashMap<>();
     }
 
 
@@ -95,17 +119,22 @@
     }
 
     /**
-     * Update steps from UVS with UVSCallback; calls made less than 2 seconds after the previous one are discarded
+     * Update steps from UVS with UVSCallback; a call made less than 2 seconds after the previous
+     * request for the same VIN sends no request, and its callback gets that request's outcome
      */
     public void updateSteps(String vehicleId, final UserCarBO car, boolean needCheckSteps, final UVSCallback<Steps> callback) {
-        // Example: a call at 10 000 ms after one at 8 500 ms gives 1 500, which is below 2000, so
-        // it returns without invoking the callback.
-        if (System.currentTimeMillis() - callTime < 2000) {
+        final String vin = car.getVin();
+
+        // Example: a call at 10 000 ms after a request for the same VIN at 8 500 ms gives 1 500,
+        // which is below THROTTLE_DELAY_MS, so it sends nothing and its callback waits for, or
+        // gets at once, the outcome of the 8 500 ms request. Other VINs are not affected.
+        Long lastCallTime = callTimes.get(vin);
+        if (lastCallTime != null && System.currentTimeMillis() - lastCallTime < THROTTLE_DELAY_MS) {
             Logger.get().d(this.getClass(), "StepsManager",
-                    "updateSteps", "previous UVS call made in less than 2 sec ...discarding this one!");
-            return;
-        }
-        String vin = car.getVin();
+                    "updateSteps", "previous UVS call for this vehicle made in less than 2 sec ...answering with its result!");
+            answerThrottledCall(vin, callback);
+            return;
+        }
 
         String carAssociationID = getAssociationID(vin, vehicleId);
 
@@ -119,15 +148,28 @@
             }
             return;
         }
-        callTime = System.currentTimeMillis();
+        callTimes.put(vin, System.currentTimeMillis());
+        // A request still in flight for this VIN keeps its waiting list, so callers queued on it
+        // are answered by whichever request comes back first.
+        if (!waitingCallbacks.containsKey(vin)) {
+            waitingCallbacks.put(vin, new ArrayList<UVSCallback<Steps>>());
+        }
         Logger.get().i(this.getClass(), " ", "StepsManager.getStepStatusByCarAssociationId", "CCL - UVS - call to method getStepStatusByCarAssociationId with carAssociationId : " + carAssociationID);
         pimsUseCase.getStepStatusByCarAssociationId(carAssociationID, needCheckSteps, "All", new CallBackListener<Steps>() {
             @Override
             public void onError(Failure failure) {
-                // Failures reach only the callback, wrapped as UnknownError with the failure's
-                // label. The map is left as it was and no event is posted.
+                // Failures reach the callback and the callbacks of throttled calls waiting on this
+                // VIN, wrapped as UnknownError with the failure's label. The failure is kept for
+                // later throttled calls; the Steps map is left as it was and no event is posted.
                 UVSError.UnknownError unknownError = new UVSError.UnknownError(failure.getErrorLabel());
+                lastErrors.put(vin, unknownError);
+                List<UVSCallback<Steps>> waiting = waitingCallbacks.remove(vin);
                 if (callback != null) callback.onFailure(unknownError);
+                if (waiting != null) {
+                    for (UVSCallback<Steps> waitingCallback : waiting) {
+                        waitingCallback.onFailure(unknownError);
+                    }
+                }
             }
 
             @Override
@@ -146,9 +188,18 @@
 
                 // Stored before the callback and the event run, so any listener calling getSteps
                 // already sees the new value.
-                stepsList.put(car.getVin(), steps);
+                stepsList.put(vin, steps);
+                lastErrors.remove(vin);
+                // Taken out before any callback runs, so a callback that calls updateSteps again
+                // inside the window is answered from the map instead of being queued here.
+                List<UVSCallback<Steps>> waiting = waitingCallbacks.remove(vin);
 
                 if(callback != null) callback.onSuccess(steps);
+                if (waiting != null) {
+                    for (UVSCallback<Steps> waitingCallback : waiting) {
+                        waitingCallback.onSuccess(steps);
+                    }
+                }
 
                 EventBus.getDefault().post(new OnStepsUpdatedEvent());
             }
@@ -163,12 +214,38 @@
 
 
     /**
-     * After this, getInstance builds a fresh instance with an empty map; code still holding the
-     * old reference keeps using the old map.
+     * After this, getInstance builds a fresh instance with empty maps, so no VIN is throttled;
+     * code still holding the old reference keeps using the old maps, and requests in flight still
+     * answer their callers and waiting callbacks through them.
      */
     public static void clearInstance() {
         if (sInstance != null) {
             sInstance = null;
+        }
+    }
+
+    /**
+     * Answers the callback of a call discarded by the throttle. While the request for the VIN is
+     * in flight the callback is queued and answered with that request's outcome; otherwise it gets
+     * the last failure for the VIN if the latest request failed, or else the cached Steps.
+     */
+    private void answerThrottledCall(String vin, UVSCallback<Steps> callback) {
+        if (callback == null) {
+            return;
+        }
+        List<UVSCallback<Steps>> waiting = waitingCallbacks.get(vin);
+        if (waiting != null) {
+            waiting.add(callback);
+            return;
+        }
+        UVSError lastError = lastErrors.get(vin);
+        if (lastError != null) {
+            callback.onFailure(lastError);
+            return;
+        }
+        Steps steps = stepsList.get(vin);
+        if (steps != null) {
+            callback.onSuccess(steps);
         }
     }
 
